Product images are kept as a bare list inside the product view model, and every screen that edits a product has to manage that list by hand. Each mapping entry needs the product's Id copied in, a DisplayOrder worked out, and the orders re-packed after an image is removed or reordered. Nothing keeps these consistent, so gaps, duplicates and stale product ids slip through easily. The product model should be able to add, remove, move and sort its own images, keeping display orders contiguous and product ids in step, while the plain getters and setters behave as they do today.

Today BianjiProduct and its nested PFProductVM are pure holders. PFProductVM has a private ProductImageList with a setter that stores the caller's reference and a getter that returns it. Each PFProduct_Image_MappingVM carries a private Product_Id, a public DisplayOrder and a public ImgUrl, and nothing in the class ties them to the product that owns them. The comment on Product_Id says as much: it is stored independently of the enclosing product's Id and nothing checks that they match.

The product editing dialog builds a PFProductVM, creates its own ArrayList of image mappings and fills in each PFProduct_Image_MappingVM through its no-arg constructor. So the order bookkeeping lives in the UI code. Removing the middle image of three leaves display orders 0 and 2. Dragging an image to the front means rewriting every DisplayOrder by hand. Changing the product's Id after images exist leaves each Product_Id stale. Those rules belong to the product and its images, not to whichever screen happens to touch them, so I want the model to own them.

I am putting the behaviour on PFProductVM as methods. I am not adding fields. The class is almost certainly serialised field by field when the product is sent to the server, so a new field would change the payload. Methods do not. For the same reason I avoid the get prefix on anything new. A bean-style mapper would treat a getter like getProductImageUrls as a property, so I name that helper collectProductImageUrls instead.

The helpers are these. addProductImage(String imgUrl) creates the list if it is still null, builds a mapping carrying this product's Id, and appends it. Its DisplayOrder is one past the current highest, or 0 when the list is empty. removeProductImage(int index) removes by position, re-packs the orders and returns the removed entry. moveProductImage(int from, int to) relocates an entry and re-packs. sortProductImages() orders the list by DisplayOrder, which is useful after loading a list whose order did not follow its DisplayOrder values. renumberProductImages() gives consecutive orders in list order and copies the current Id into every Product_Id. collectProductImageUrls() returns the URLs in list order as a new list.

One design choice is the numbering base. I do not know whether the server counts display orders from 0 or from 1, and I don't want to impose a base on lists that come back from it. So renumberProductImages keeps the lowest DisplayOrder already present as its starting point. A list numbered 1, 3, 4 becomes 1, 2, 3, and a list numbered 0, 2 becomes 0, 1. Only addProductImage on an empty list has to choose. It uses 0, matching the int default a hand-built mapping already gets. Whether that suits the backend still has to be checked. Callers that prefer another base can still set DisplayOrder themselves.

An alternative is to make setId push the new Id into every image, or to make setProductImageList renumber what it receives. Either would silently change what the existing setters do to data that is handed in. The dialog may rely on that data staying exactly as passed, and so may the code that loads an existing product. I keep both setters untouched. Syncing happens through renumberProductImages, which removeProductImage and moveProductImage call and which a caller can also call explicitly after changing Id. I note this on the public Id field, because Id can be assigned directly and its comment should say that doing so leaves the images alone.

On the mapping class I add a constructor taking product id, URL and display order, which addProductImage uses. Declaring any constructor removes the implicit no-arg one. The dialog calls new PFProduct_Image_MappingVM() and serialisation frameworks usually want one too, so I add an explicit empty no-arg constructor. Existing construction therefore compiles and yields the same all-default object as before.

For moveProductImage, the naive version removes at from and then inserts at to. If to is out of range, the insert throws after the element is already gone, and the image is lost. I check both indices against the current size first and throw IndexOutOfBoundsException naming from, to and size before touching the list. When from equals to, the method returns without renumbering, so a no-op move changes nothing. A null list is also a quiet return, in line with how the other helpers treat a list that was never set.

removeProductImage returns null when there is no list. An out-of-range index is left to List.remove, which already throws IndexOutOfBoundsException, so I don't duplicate that check. sortProductImages uses Collections.sort with an anonymous Comparator that compares the two DisplayOrder ints with plain comparisons. It avoids newer API like Integer.compare or lambdas, since this runs on whatever platform level the project targets. Collections.sort is stable, so entries sharing a DisplayOrder keep their relative order, and a test should pin that down.

Null entries inside the list are a gap. The helpers read DisplayOrder from each element, so a null element throws NullPointerException. The dialog only inserts constructed mappings, so I accept that rather than adding filtering that would hide a real bug. A private maxDisplayOrder helper is only ever called on a non-empty list, which addProductImage guarantees before calling it.

Here is a worked example. Start with images A, B and C whose orders are 0, 1 and 2, and call removeProductImage(1). Today the caller would remove B from the list and be left with A at 0 and C at 2 unless it fixed C by hand. With the helper, A is 0 and C is 1, and both carry the product's Id as Product_Id. If addProductImage("d.jpg") follows, the new entry gets order 2, since the highest is now 1.

A second example is moveProductImage(2, 0) on A, B and C at 0, 1 and 2. The list becomes C, A, B with orders 0, 1 and 2. On a list whose orders started at 1, the same move yields 1, 2 and 3, because the base is preserved.

Several comments become false and must change. The file header says no method computes anything; it now needs to describe the image helpers. The ProductImageList comment says the list is null until set, but addProductImage can now create it. The Product_Id comment says no code checks it against the product's Id, but the helpers now set it. I also need imports for ArrayList, Collections and Comparator next to the existing List import.

Tests should cover several cases. addProductImage on a fresh PFProductVM should create the list, give order 0 and set the Product_Id. A second add should give max+1 even when orders have gaps. Remove and move should re-pack from the existing base. Moving with an out-of-range to should throw and leave the list unchanged. A null list should leave every helper a no-op except add, and remove should return null on it. Sorting should be stable for equal orders. The no-arg constructor should still yield zero ids, zero order and a null ImgUrl.

@@ -1,13 +1,17 @@
 /*
- * Holds a product record as plain data: an outer object with four integer settings and one
- * PFProductVM, which in turn holds product details and a list of PFProduct_Image_MappingVM
- * entries, while ProductParaDto pairs an Id with a parameter name. No method computes anything;
- * every getter returns its field and every setter overwrites it, so callers build the tree by
- * creating each nested object and attaching it. Fields left unset keep Java defaults: 0 for ints,
- * null for strings, lists and productVM.
+ * Holds a product record: an outer object with four integer settings and one PFProductVM, which
+ * in turn holds product details and a list of PFProduct_Image_MappingVM entries, while
+ * ProductParaDto pairs an Id with a parameter name. Every getter returns its field and every
+ * setter overwrites it, so callers build the tree by creating each nested object and attaching
+ * it. PFProductVM also offers image helpers that add, remove, move and sort its images, keeping
+ * their DisplayOrder values consecutive and their Product_Id equal to the product's Id. Fields
+ * left unset keep Java defaults: 0 for ints, null for strings, lists and productVM.
  */
 package net.miriria.wholesalermanager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BianjiProduct {
@@ -75,7 +79,8 @@
 
         /**
          * Id is public while the other fields are private, so Id alone can be reached without its
-         * accessor.
+         * accessor. Changing it does not touch images already in ProductImageList; calling
+         * renumberProductImages copies the current Id into their Product_Id.
          */
         public int Id;
         private int Brand_Id;
@@ -91,7 +96,8 @@
         private String CloudClassName;
         /**
          * The setter stores the caller's list reference and the getter returns that same
-         * reference, so later changes to the list show up here; it is null until set.
+         * reference, so later changes to the list show up here. It is null until set or until
+         * addProductImage creates it; the other image helpers leave a null list alone.
          */
         private List<PFProduct_Image_MappingVM> ProductImageList;
 
@@ -166,6 +172,114 @@
 
         public List<PFProduct_Image_MappingVM> getProductImageList() {
             return ProductImageList;
+        }
+
+        /**
+         * Appends a new image for this product. The list is created on first use, and the new
+         * entry gets this product's Id as Product_Id and a DisplayOrder one past the highest
+         * already in the list (0 for the first image).
+         */
+        public PFProduct_Image_MappingVM addProductImage(String imgUrl) {
+            if (ProductImageList == null) {
+                ProductImageList = new ArrayList<>();
+            }
+            int order = 0;
+            if (!ProductImageList.isEmpty()) {
+                order = maxDisplayOrder() + 1;
+            }
+            PFProduct_Image_MappingVM image = new PFProduct_Image_MappingVM(Id, imgUrl, order);
+            ProductImageList.add(image);
+            return image;
+        }
+
+        /**
+         * Removes the image at the given list position and closes the gap in DisplayOrder.
+         * Returns null when there is no list; an out-of-range index throws as List.remove does.
+         */
+        public PFProduct_Image_MappingVM removeProductImage(int index) {
+            if (ProductImageList == null) {
+                return null;
+            }
+            PFProduct_Image_MappingVM removed = ProductImageList.remove(index);
+            renumberProductImages();
+            return removed;
+        }
+
+        /**
+         * Moves the image at position from to position to and renumbers the list, so the
+         * DisplayOrder values follow the new positions. Both positions are checked before the
+         * list is changed.
+         */
+        public void moveProductImage(int from, int to) {
+            if (ProductImageList == null) {
+                return;
+            }
+            int size = ProductImageList.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+            }
+            if (from == to) {
+                return;
+            }
+            PFProduct_Image_MappingVM image = ProductImageList.remove(from);
+            ProductImageList.add(to, image);
+            renumberProductImages();
+        }
+
+        /**
+         * Orders the list by DisplayOrder; entries with equal values keep their relative order.
+         */
+        public void sortProductImages() {
+            if (ProductImageList == null) {
+                return;
+            }
+            Collections.sort(ProductImageList, new Comparator<PFProduct_Image_MappingVM>() {
+                @Override
+                public int compare(PFProduct_Image_MappingVM a, PFProduct_Image_MappingVM b) {
+                    return a.DisplayOrder < b.DisplayOrder ? -1 : (a.DisplayOrder == b.DisplayOrder ? 0 : 1);
+                }
+            });
+        }
+
+        /**
+         * Gives the images consecutive DisplayOrder values in list order, starting from the
+         * lowest value already present, and sets every Product_Id to this product's Id.
+         */
+        public void renumberProductImages() {
+            if (ProductImageList == null || ProductImageList.isEmpty()) {
+                return;
+            }
+            int base = ProductImageList.get(0).DisplayOrder;
+            for (PFProduct_Image_MappingVM image : ProductImageList) {
+                base = Math.min(base, image.DisplayOrder);
+            }
+            for (int i = 0; i < ProductImageList.size(); i++) {
+                PFProduct_Image_MappingVM image = ProductImageList.get(i);
+                image.DisplayOrder = base + i;
+                image.setProduct_Id(Id);
+            }
+        }
+
+        /**
+         * Image URLs in list order, as a new list; empty when there is no list.
+         */
+        public List<String> collectProductImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (ProductImageList == null) {
+                return urls;
+            }
+            for (PFProduct_Image_MappingVM image : ProductImageList) {
+                urls.add(image.ImgUrl);
+            }
+            return urls;
+        }
+
+        private int maxDisplayOrder() {
+            int max = ProductImageList.get(0).DisplayOrder;
+            for (PFProduct_Image_MappingVM image : ProductImageList) {
+                max = Math.max(max, image.DisplayOrder);
+            }
+            return max;
         }
 
         public String getSubTitle() {
@@ -179,8 +293,8 @@
         public static class PFProduct_Image_MappingVM {
             private int Id;
             /**
-             * Stored independently of the enclosing product's Id; no code here checks that the two
-             * match.
+             * The image helpers in PFProductVM set this to the enclosing product's Id; the setter
+             * and the constructors still accept any value without checking it.
              */
             private int Product_Id;
             /**
@@ -191,6 +305,15 @@
             public int DisplayOrder;
             public String ImgUrl;
 
+            public PFProduct_Image_MappingVM() {
+            }
+
+            public PFProduct_Image_MappingVM(int productId, String imgUrl, int displayOrder) {
+                Product_Id = productId;
+                ImgUrl = imgUrl;
+                DisplayOrder = displayOrder;
+            }
+
             public int getId() {
                 return Id;
             }
